When a sweep's guide is not pending, SweepPicks can only answer "no". That one answer covers four different situations: the first section is still empty, the guide is empty, the guide repeats one of the sections, or the guide repeats guide2. A screen that wants to tell the user what to fix has to work the cause out again by itself. Callers should be able to ask which of these situations applies and, when the guide repeats a section, which section it is. The existing yes or no answer must stay the same for every set of picks.

hasPendingGuide walks through a fixed series of checks. It asks whether the first section is non-empty, then whether guide is non-empty, then compares guide with each section, and finally compares it with guide2. Only a guide that passes all of them gives true. Every failure ends in the same false, either from inside the loop or from the last line of the method.

So the method knows exactly why it refuses and throws that knowledge away. An empty first section and a guide that duplicates the second section call for quite different hints to the user, yet both come out as false. A caller that wants to tell them apart has to repeat the comparisons against the public fields, and such a copy can drift from the rules here. The picks object already owns the rule, so it should also own the explanation.

I want a small nested enum, GuideStatus, with one constant per outcome: NO_SECTION, NO_GUIDE, SAME_AS_SECTION, SAME_AS_GUIDE2 and PENDING. A guideStatus method runs the existing checks and returns the matching constant, and hasPendingGuide becomes a comparison of that result with PENDING. Having the boolean derive from the status means there is one set of rules, and the two answers cannot disagree. A separate boolean per reason would be the other obvious shape, but callers would then have to know in which order to ask, and two of them could be true at once.

That overlap is real, so the order has to be settled. If guide equals both a section and guide2, the present code stops in the loop before it looks at guide2. I keep that sequence, so the answer is SAME_AS_SECTION. Likewise an empty first section wins over an empty guide. Keeping the sequence also means guide is still not touched while the first section is empty, so the boolean does not start dereferencing guide in a case where it returns early today.

For a duplicate section the constant alone is not enough, because a sweep can hold several sections and the useful hint names the one that clashes. The loop already has that position in i when it finds the match. I move the search into guideSectionIndex, which returns the position of the first equal section or -1, and guideStatus only checks whether that is at least 0. An enum cannot carry a position that varies per sweep, and returning an object that bundles both would be heavy for one int. The guard on sections.isEmpty() is no longer needed, since a loop up to a size of 0 does nothing anyway.

Take A, B and C as non-empty selections that all differ. With sections [A, B], guide B and guide2 C, the present loop passes i = 0, matches at i = 1 and returns false. Under the new code guideSectionIndex gives 1, guideStatus gives SAME_AS_SECTION, and hasPendingGuide is still false. With sections [A], guide B and guide2 B, the loop finds nothing and the guide2 comparison fails the guide, so the answer today is false again. The new code gives -1 for the index, SAME_AS_GUIDE2 for the status and false for the boolean. Change guide2 to C in that second case and today's true becomes PENDING, which the boolean still reports as true.

One edge deserves a comment in the code. guideSectionIndex is plain equality and does not ask whether guide is empty, so on its own it can match an empty guide against an empty section. guideStatus is not misled by that, because it only searches after both the first section and guide have proved non-empty. I prefer to state this rather than repeat the emptiness check in the search, as callers have reason to ask for the position only after seeing SAME_AS_SECTION.

For existing callers this is purely additive. hasPendingGuide keeps its name, signature and results, and the three public fields stay as they are. DrawingSaveFlow casts its input to SweepPicks, and that cast is unaffected. The comment that opens the source says hasPendingGuide is what uses firstSection; that job passes to guideStatus, so the wording has to follow.

Tests should pin one case per constant and check in each that hasPendingGuide is true only for PENDING. Two more cases matter for the order: a guide equal to both a section and guide2 must report SAME_AS_SECTION, and an empty first section combined with an empty guide must report NO_SECTION. For the position, a guide that appears twice among the sections should give the earlier index, and a guide that matches none should give -1.

@@ -1,8 +1,8 @@
 /*
  * Holds the section selections and the two guide picks of a sweep, with value equality over all
  * three fields. firstSection gives the first section, or a newly built default selection when the
- * list is empty. hasPendingGuide uses it to tell whether a guide is set that differs from every
- * section and from guide2.
+ * list is empty. guideStatus uses it to tell whether guide is pending or why it is not, and
+ * hasPendingGuide reduces that to a yes or no.
  */
 package com.evrovo.app;
 
@@ -12,6 +12,19 @@
 import java.util.ArrayList;
 
 public final class SweepPicks {
+   public enum GuideStatus {
+      // The first section is empty, so guide does not count yet.
+      NO_SECTION,
+      // guide itself is empty.
+      NO_GUIDE,
+      // guide equals one of the sections; guideSectionIndex tells which.
+      SAME_AS_SECTION,
+      // guide matches no section but equals guide2.
+      SAME_AS_GUIDE2,
+      // guide is set and differs from every section and from guide2.
+      PENDING
+   }
+
    public final ArrayList sections;
    public final ProfileSelection guide;
    public final ProfileSelection guide2;
@@ -20,6 +33,18 @@
       this.sections = sections;
       this.guide = guide;
       this.guide2 = guide2;
+   }
+
+   public final int guideSectionIndex() {
+      // Position of the first section equal to guide, or -1 when there is none. This is plain
+      // equality: an empty guide can match an empty section, which guideStatus rules out first.
+      int size = this.sections.size();
+      for (int i = 0; i < size; i++) {
+         if (Checks.same((ProfileSelection) this.sections.get(i), this.guide)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public final ProfileSelection firstSection() {
@@ -31,27 +56,27 @@
    }
 
    public final boolean hasPendingGuide() {
-      // True only when the first section and guide are both non-empty, guide matches none of the
-      // sections, and guide2 differs from guide. For example, sections [A] with guide B and guide2
-      // B gives false.
+      return this.guideStatus() == GuideStatus.PENDING;
+   }
+
+   public final GuideStatus guideStatus() {
+      // When several reasons apply, an empty first section wins, then an empty guide, then a
+      // matching section, then guide2. For example, sections [A] with guide B and guide2 B gives
+      // SAME_AS_GUIDE2, while guide A and guide2 A gives SAME_AS_SECTION.
       if (!this.firstSection().isEmpty()) {
          ProfileSelection guide = this.guide;
          if (!guide.isEmpty()) {
-            ArrayList sections = this.sections;
-            if (!sections.isEmpty()) {
-               int size = sections.size();
-               for (int i = 0; i < size; i++) {
-                  if (Checks.same((ProfileSelection) sections.get(i), guide)) {
-                     return false;
-                  }
-               }
+            if (this.guideSectionIndex() >= 0) {
+               return GuideStatus.SAME_AS_SECTION;
             }
-            if (!Checks.same(this.guide2, guide)) {
-               return true;
+            if (Checks.same(this.guide2, guide)) {
+               return GuideStatus.SAME_AS_GUIDE2;
             }
+            return GuideStatus.PENDING;
          }
+         return GuideStatus.NO_GUIDE;
       }
-      return false;
+      return GuideStatus.NO_SECTION;
    }
 
    @Override
